The permission prompt limiter can only be asked by calling shouldPrompt, and every true answer uses up one of the three allowed prompts and restarts the wait. A screen that only wants to know whether a prompt is due cannot find out without spending one. Examples are a screen deciding whether to show a hint, or one deferring the dialog until the user reaches a certain step. Callers need a read-only way to ask whether a prompt is due now, following the same schedule. shouldPrompt must keep answering and recording exactly as it does today.

Today shouldPrompt does two jobs in one pass. It reads the stored counter under "checkNumber" and, where it matters, the timestamp under "checkTime". It decides whether a prompt is allowed, and in every branch that returns true it immediately writes the next counter value and the current time. No path answers the question without recording. The schedule itself exists only inside that method's if/else chain: 0 prompts at once, 1 waits more than 7 days, 2 waits more than 30 days, and anything else never prompts.

This gets in the way whenever the decision to prompt and the moment of prompting are separate. A caller that checks early and then, for some reason, does not show the dialog has still spent a step of the schedule. The counter has moved from 1 to 2, and the next chance is now 30 days away instead of the next call. The only workaround today is to duplicate the thresholds in the caller, and then the two copies drift apart.

The fix I want is a public, side-effect-free query, isPromptDue(Context), that applies the same schedule and writes nothing. The existing shouldPrompt keeps its signature and behaviour. RoomActivity calls it as a plain boolean check guarding the dialog, and that call has to keep working unchanged.

To avoid a second copy of the thresholds, I pull the decision out into a private helper, isDue(context, number, now). It takes the counter and the current time and returns whether that step is due. Both public methods go through it. shouldPrompt reads the counter once, takes System.currentTimeMillis() once, asks isDue, and returns false if it says no. Otherwise it stores number + 1 and now, and returns true. isPromptDue just calls isDue with the stored counter and the current time. I considered leaving shouldPrompt as it is and writing isPromptDue as a parallel chain, which is what the code's shape invites. But that puts the 7-day and 30-day constants in two places for no gain.

The counter transitions have to come out the same. In the old chain, 0 is stored as 1, 1 as 2, and 2 as 3, which is exactly number + 1 for the three due cases. Every other value, including 3, negatives or anything out of range, made needShow false and wrote nothing. In the helper those values fall through to return false, so shouldPrompt returns before any save. The 0 case still does not consult the timestamp, so an unset "checkTime" of 0L never matters on the first call. The thresholds keep the L suffix and the strict greater-than, so the boundary stays where it is: exactly 7 days after the last prompt is still not due. The keys, types and SharedPreferences name are untouched, so counters already stored on devices keep meaning what they meant.

One small difference is that shouldPrompt now uses a single timestamp for both the comparison and the stored time. Before, it called System.currentTimeMillis() twice, a few microseconds apart. Storing the same instant it compared against is, if anything, more consistent, and no caller can observe it.

Two examples. Say the counter is 1 and the last prompt was on day 0. On day 3, isPromptDue returns false, and shouldPrompt returns false and stores nothing, as before. On day 8, isPromptDue returns true and leaves the counter at 1 and the time at day 0. Calling isPromptDue again still returns true. A following shouldPrompt returns true and stores 2 with the day-8 time, which is exactly what the old code did on day 8. With the counter at 3, both methods return false forever, and nothing is written.

A caller that asks isPromptDue and then calls shouldPrompt gets consistent answers under normal conditions. The comparison is strictly greater-than and time only moves forward, so a step that was due a moment ago is still due. Only a system clock set backwards in between could make them disagree, and the old single method had the same exposure. I also update the header comment, which currently says the class only offers an answer-and-record call. The comment inside saveCheckNumber about reads in shouldPrompt still holds, because shouldPrompt still performs the reads through the helper.

A test should pin down several things. Repeated isPromptDue calls never change "checkNumber" or "checkTime". shouldPrompt advances 0 to 1, then 1 to 2 only after more than 7 days, then 2 to 3 only after more than 30 days. Exactly 7 days and exactly 30 days are still refused. A counter of 3 or a negative counter is refused by both methods without any write.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits the permission prompt using a counter and a timestamp kept in SharedPreferences
  * named after the package. shouldPrompt both answers and records: each time it returns true, it
- * raises the counter and stores the current time.
+ * raises the counter and stores the current time. isPromptDue answers the same question by the same
+ * schedule but records nothing, so callers can check without using up a prompt.
  */
 package com.brilero.nowvideochat.common.permissions;
 
@@ -40,34 +41,22 @@
    * 是否需要弹出权限提示：第一次直接弹出，第二次距上次超过7天，第三次距上次超过30天，之后不再弹出
    */
   public static boolean shouldPrompt(Context context) {
-    boolean needShow = true;
-    // An unset counter reads as 0, so the first call ever returns true.
-    if (getCheckNumber(context) == 0) {
-      saveCheckNumber(context, 1);
-      saveCheckTime(context, System.currentTimeMillis());
-    } else if (getCheckNumber(context) == 1) {
-      // Example: shown first on day 0, a call on day 3 returns false. A call on day 8 returns true
-      // and restarts the clock for the 30-day wait.
-      if (System.currentTimeMillis() - getCheckTime(context) > 7 * 24 * 60 * 60 * 1000L) {
-        saveCheckNumber(context, 2);
-        saveCheckTime(context, System.currentTimeMillis());
-      } else {
-        needShow = false;
-      }
-    } else if (getCheckNumber(context) == 2) {
-      // The L suffix makes the multiplication by 1000 long. In int arithmetic, 2,592,000,000 ms
-      // would overflow.
-      if (System.currentTimeMillis() - getCheckTime(context) > 30 * 24 * 60 * 60 * 1000L) {
-        saveCheckNumber(context, 3);
-        saveCheckTime(context, System.currentTimeMillis());
-      } else {
-        needShow = false;
-      }
-    } else {
-      // A counter of 3, or any other value, never prompts again.
-      needShow = false;
+    int number = getCheckNumber(context);
+    long now = System.currentTimeMillis();
+    if (!isDue(context, number, now)) {
+      return false;
     }
-    return needShow;
+    // Record this prompt: the counter moves to the next step and the wait restarts from now.
+    saveCheckNumber(context, number + 1);
+    saveCheckTime(context, now);
+    return true;
+  }
+
+  /**
+   * 当前是否可以弹出权限提示（规则同 shouldPrompt），只做判断，不记录次数和时间
+   */
+  public static boolean isPromptDue(Context context) {
+    return isDue(context, getCheckNumber(context), System.currentTimeMillis());
   }
 
   /**
@@ -83,4 +72,27 @@
   private static long getCheckTime(Context context) {
     return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong("checkTime", 0L);
   }
+
+  /**
+   * 根据已弹出次数和上次弹窗时间判断本次是否到期
+   *
+   * @param number 已弹出次数
+   * @param now    当前时间
+   */
+  private static boolean isDue(Context context, int number, long now) {
+    // An unset counter reads as 0, so the first call ever returns true.
+    if (number == 0) {
+      return true;
+    } else if (number == 1) {
+      // Example: shown first on day 0, a call on day 3 returns false. A call on day 8 returns true
+      // and restarts the clock for the 30-day wait.
+      return now - getCheckTime(context) > 7 * 24 * 60 * 60 * 1000L;
+    } else if (number == 2) {
+      // The L suffix makes the multiplication by 1000 long. In int arithmetic, 2,592,000,000 ms
+      // would overflow.
+      return now - getCheckTime(context) > 30 * 24 * 60 * 60 * 1000L;
+    }
+    // A counter of 3, or any other value, never prompts again.
+    return false;
+  }
 }
